Two things go wrong on the home screen when the photo read permission is not granted. If the permission request is interrupted before the user answers, the app treats it as a permanent denial and pushes the user towards the app settings. When the user does go to settings through that dialog, the home screen closes. Granting the permission and coming back therefore does not start the scan; the user has to reopen the app and tap scan again. A cancelled request should be ignored, and returning from settings with the permission granted should start the scan.

The scan button checks one permission, `ReadPermission`. On API 33 and later it is READ_MEDIA_IMAGES, and on older versions READ_EXTERNAL_STORAGE. If that permission is missing, the button requests it together with WRITE_EXTERNAL_STORAGE under request code 1. The result handler then reads the current grant of `ReadPermission` rather than `grantResults`. If the permission is granted, it calls `callScanningActivity()`. If `shouldShowRequestPermissionRationale` is true, it shows a message. In every other case it assumes the user chose "don't ask again" and shows a dialog whose positive button opens the application details settings.

The rule that a false `shouldShowRequestPermissionRationale` means "permanently denied" only holds when the user actually answered the request. Android delivers empty `permissions` and `grantResults` arrays when a request is cancelled, for example when the dialog is interrupted before any choice. On the first request the permission has never been denied, so the rationale call returns false. The current code then lands in the last branch and shows the settings dialog, although the user refused nothing.

The second defect is in the positive button of that dialog. It starts the settings screen with FLAG_ACTIVITY_NEW_TASK and then calls `finish()`. The home screen is gone while the user is in settings. Even if the user grants the permission there and presses Back, no code checks the permission again and nothing starts the scan. The only way forward is to launch the app again and tap scan once more.

Take two examples. First, READ_MEDIA_IMAGES has never been asked for, and the request comes back with `grantResults` empty. Today the grant check fails, the rationale check returns false, and the user gets the settings dialog. With the fix, the grant check still runs first and still fails. The empty array is then recognised as a cancelled request, so only a log line is written and the screen stays as it is. The next tap on scan asks again.

Second, the permission is permanently denied. The user taps scan, the system answers at once with a denial, and the settings dialog appears. The user taps OK and enables the permission. Today the activity has already finished, so coming back shows nothing of the app's home. With the fix, the activity stays under the settings screen and remembers that it sent the user there. Its `onResume` then finds the permission granted and calls `callScanningActivity()`.

For the cancellation I keep the current ordering and add one branch after the grant check rather than before it. Checking `grantResults.length == 0` first would be simpler. But the handler deliberately trusts the current grant over the arrays, and I do not want an empty array to block a scan when the permission is in fact held. Putting the new branch second means a granted permission still starts the scan whatever the arrays contain. The branch only stops the slide into the "permanently denied" path.

For the return from settings, I thought about rechecking the permission in every `onResume` and starting the scan whenever it is granted. That would be wrong. The screen also resumes after the system permission dialog closes, and after any ordinary return to the app. A plain visit to the home screen with the permission already held would then jump straight into a scan without a tap. Instead, a boolean field `mOpenedAppSettings` is set only just before the settings screen is started. `onResume` acts only when it is set, clears it straight away, and starts the scan only if the permission is now granted. If the user comes back without granting, the flag is cleared and the home screen stays usable.

The permission dialog does not interfere with this. `onRequestPermissionsResult` runs before the activity resumes, and the flag is false on that path unless the settings screen was opened. So the scan cannot start twice from a single grant.

Removing `finish()` is what makes the flag useful at all, and it also changes how the settings screen is launched. With the activity kept alive, FLAG_ACTIVITY_NEW_TASK is no longer wanted: it would put settings in a separate task, and Back would not reliably come back to this screen. Without the flag, settings opens on top of the home screen in the app's own task, and Back returns here. This is a behaviour change the user will notice, and it is the intended one. The negative button still only cancels the dialog.

The process can be killed while settings is in front, and revoking a permission there kills it for certain. So the flag must survive a recreation. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens in `onCreate`, but `ReadPermission` is assigned a few lines further down in the same method. `onResume` always runs after `onCreate` has finished, so the static field is set before the recheck reads it.

The comment on `ReadPermission` currently says that the scan button and the permission result both check this one permission. After the change, the return from settings checks it too, so I widen that comment. The javadoc of `callScanningActivity` explains why it finishes. I add that it is now also reached from `onResume` after the return from settings. The existing comment in the result handler about checking the current grant stays true and stays as it is.

Other callers open this activity with plain intents. They are unaffected: a fresh start has the flag false, and `onResume` does nothing. Request code 1 stays the same. The result handler keeps its signature and its behaviour for both granted and denied non-empty results, so a test that calls it with READ_MEDIA_IMAGES and a real grant result gets what it gets today.

A test should pin down four cases. First, an empty `grantResults` with the permission not granted shows neither the message nor the dialog. Second, the same empty array with the permission granted still starts the scan. Third, after the positive button is clicked, the activity is not finishing. Fourth, a later `onResume` with the permission granted starts `ScanningForDuplicates`, while one with it still denied leaves the activity open. A recreation test should check that the flag comes back from the saved bundle.

I am leaving out several other things: the rationale handling before the first request, the write permission that is requested alongside, and the locale code. None of them bears on either defect, and changing them would alter behaviour that nothing here asks for.

@@ -31,11 +31,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate before any click can happen. The scan button and the permission result both
-     * check this one permission.
+     * Set in onCreate before any click can happen. The scan button, the permission result and the
+     * return from the app settings screen all check this one permission.
      */
     private static String ReadPermission;
+    private static final String KEY_OPENED_APP_SETTINGS = "opened_app_settings";
     private Context mAContext;
+    /**
+     * True while the user has been sent to the app settings screen to grant the read permission.
+     * Checked in onResume so the scan starts once the user comes back with the permission granted.
+     */
+    private boolean mOpenedAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
         setContentView(R.layout.activity_main);
         CommonlyUsed.logmsg("In Main Activity!!!!!");
         mAContext = getApplicationContext();
+        // The process may be recreated while the settings screen is in front, so the flag is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            mOpenedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+        }
 
         // From API 33 photos need READ_MEDIA_IMAGES. Older versions read them through
         // READ_EXTERNAL_STORAGE.
@@ -72,6 +83,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reacts when coming back from the settings screen opened by the permission dialog,
+        // so a normal start of this screen does not begin a scan by itself.
+        if (!mOpenedAppSettings) {
+            return;
+        }
+        mOpenedAppSettings = false;
+        if (ContextCompat.checkSelfPermission(this, ReadPermission) == PackageManager.PERMISSION_GRANTED) {
+            callScanningActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, mOpenedAppSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is the one the scan button uses.
@@ -82,6 +113,10 @@
         // does not stop the scan.
         if (ContextCompat.checkSelfPermission(this, ReadPermission) == PackageManager.PERMISSION_GRANTED) {
             callScanningActivity();
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // was denied, so the screen stays as it is and the next tap on scan asks again.
+            CommonlyUsed.logmsg("Permission request was cancelled");
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, ReadPermission)) {
             CommonlyUsed.showmsg(this, getString(R.string.you_have_denied_permission_message));
         } else {
@@ -89,11 +124,12 @@
             alertDialogBuilder.setMessage(getString(R.string.pls_enable_permission)).setCancelable(false)
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // This screen stays open under the settings screen so that onResume
+                            // can start the scan when the user returns with the permission.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mOpenedAppSettings = true;
                             startActivity(intent);
-                            finish();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -110,7 +146,8 @@
     /**
      * Clears the previous exact scan's state (cancel flag, marked files, their size, popup flag,
      * totals) so old results are not counted again. Finishing here means Back from the scan does
-     * not return to this screen.
+     * not return to this screen. Also reached from onResume when the user comes back from the app
+     * settings screen with the read permission granted.
      */
     private void callScanningActivity() {
         GlobalVarsAndFunc.setCancelFlag(mAContext, false);
